The main-screen tests only half check how the bottom tabs behave. One test checks that all four tab fragments are in the fragment manager. After the mine tab is chosen, it checks that the mine fragment is visible and Home is hidden. Nothing checks which tab a freshly opened main screen starts on. Nothing checks that the Mission and Web tabs stay hidden, or that switching keeps the same fragment instances rather than rebuilding them. A broken tab switch could show two tabs at once, or quietly recreate a tab and lose its state, and the tests would still pass. I want one tab-state check that every main-screen test can use.

The tab checks in this class are ad hoc. The first test loops over the four fragment classes `HomeFragment`, `MissionFragment`, `UserInfoFragment` and `WebFragment`, written out inline through a fully qualified `java.util.Arrays.asList`, and asserts each one is contained in `getSupportFragmentManager().getFragments()`. Later it clicks `R.id.home_bottom_tab_mine_ll`, asserts the `UserInfoFragment` is not hidden and asserts `HomeFragment` is hidden. Mission and Web are never looked at after the containment check. So "only the chosen tab is visible" is stated in a comment but tested for just two of the four fragments.

The comment beside the click already gives the contract: tabs switch by hiding and showing fragments, and all of them stay in the manager. That describes a state over all four tabs, not a pair of facts about two of them. The test needs one reusable assertion for that state: given the tab that should be showing, it is attached and not hidden, and every other tab is attached and hidden.

I will put the four classes in one private constant list, `TABS`, next to the `main` helper. The loop in the first test then stops repeating the list, and the new assertion can walk the same list. The assertion is a package-private static method `assertTab(MainActivity, Class<? extends Fragment>)`, so sibling classes that already call `main` can reuse it for the same screen later. For each tab it fetches `main.findFragment(tab)` and asserts containment in the manager. It then asserts with `assertEquals` that `isHidden()` equals `tab != shown`, with the tab's simple name in the message so a failure says which tab was wrong. `assertEquals(String, Object, Object)` is the overload that matches, because booleans box rather than widen to long.

Take the moment after the mine click as an example. Today the lines check that `UserInfoFragment` is not hidden and `HomeFragment` is hidden, which is two facts. With `assertTab(main, UserInfoFragment.class)` the expected hidden flags are false for the mine tab and true for Home, Mission and Web, and all four must still be in the manager. That is eight facts. Nothing the old lines asserted is dropped. The two old assertions are exactly the mine and Home entries, and the old containment loop is covered by the containment check inside the helper.

The first gap the helper closes is the starting tab. Today no test asserts which tab is shown before a click. The test asserts Home is hidden after choosing mine, and the Home test finds its texts on screen right after opening, so Home is probably the tab shown on open. I replace the containment loop at the top of the first test with `assertTab(main, HomeFragment.class)`. It keeps the containment check and adds the starting state: Home showing, the other three hidden. The comment above the loop has to change with it, and so does the comment above the mine click, which today mentions only hiding `HomeFragment`.

The second gap is instance identity. "All of them stay in the manager" could still pass if a switch removed a tab and added a fresh instance of the same class, because the containment check only compares against whatever `findFragment` returns now. I add a separate test that records each tab's fragment from `findFragment` in `TABS` order before any switching. It then clicks the mine tab twice and checks that mine is the only visible tab. Finally it uses `assertSame` to confirm that each class still resolves to the very instance recorded at the start. Clicking the same tab twice also covers the reselect path. A reselect that toggled the fragment off or re-added it would show up as a failed `assertTab` or a failed `assertSame`.

In that new test I do not wait for the chat SDK or the badge the way the first test does. Tab switching does not depend on them, and the first test keeps covering them. The test needs `assertSame` as a new static import, along with `java.util.ArrayList` and `java.util.List`. `java.util.Arrays` is also imported now that the constant uses it.

Two other tests open a main screen and look only at content. `homeShowsItsSectionsAndRoutesTaps` waits for "消防" and then asserts advertisement and unit-bar visibility. At that point I assert `assertTab(main, HomeFragment.class)`, because every later tap in that test assumes the Home tab is the one on screen. In `userWithoutUnitSetsItFromTheHomeBar`, the fresh `again` activity also waits for "消防" before checking that `ll_all` is gone. There I assert the same starting state, so the check holds for a second user and for a screen opened after the unit is saved, not just on the first login of u1.

I considered asserting tab state by walking views and checking which container is visible instead of fragment flags. The existing lines already work at the fragment level with `isHidden()` and `findFragment`, and the contract in the comment is about hiding fragments. Fragment flags are therefore the straightforward, stable thing to check. I also considered clicking through every tab. The only tab control these tests use by id is `home_bottom_tab_mine_ll`, so I do not invent ids for the others. The helper still checks every tab's hidden flag on every call, which gives coverage of all four tabs without driving them.

There is one edge case in the helper. If `findFragment` returned null for some tab, the containment assertion would fail before `isHidden()` is called on the null, because the manager's list does not contain null. A missing tab therefore fails on the containment check, not with a NullPointerException. The constant is private because only this class walks it. `main` keeps its signature and behaviour, so existing callers of `main("u1", "p1")` get the same activity as before.

After this, a failure in tab handling points at the exact tab, through the message built from `getSimpleName()` plus " hidden". The starting tab, the other two tabs and fragment identity are all pinned down. The update-check and messages tests are left alone. They do not depend on which tab is visible, so asserting it there would add nothing about their own subject.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Main shell, update check, Home, my unit, messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
+
+    /** The four tab fragments the main screen keeps in its fragment manager. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(HomeFragment.class, MissionFragment.class, UserInfoFragment.class, WebFragment.class);
 
     static MainActivity main(String user, String password) {
         // Permissions are granted before logging in, so the main screen that follows runs with
@@ -57,13 +65,24 @@
         return Ui.open(Ui.next(AccountTest.login(user, password)));
     }
 
+    /**
+     * Asserts that every tab fragment is in the fragment manager, that `shown` is the one visible
+     * tab, and that every other tab is hidden.
+     */
+    static void assertTab(MainActivity main, Class<? extends Fragment> shown) {
+        for (Class<? extends Fragment> tab : TABS) {
+            Fragment fragment = main.findFragment(tab);
+            assertTrue(main.getSupportFragmentManager().getFragments().contains(fragment));
+            assertEquals(tab.getSimpleName() + " hidden", tab != shown, fragment.isHidden());
+        }
+    }
+
     @Test
     public void mainSignsInToImShowsTheBadgeSwitchesTabsAndExitsOnSecondBack() {
         MainActivity main = main("u1", "p1");
-        // All four tab fragments must be in the fragment manager at once.
-        for (Class<? extends Fragment> tab : java.util.Arrays.asList(HomeFragment.class, MissionFragment.class, UserInfoFragment.class, WebFragment.class)) {
-            assertTrue(main.getSupportFragmentManager().getFragments().contains(main.findFragment(tab)));
-        }
+        // All four tab fragments must be in the fragment manager at once, and the screen opens on
+        // the Home tab with the other three hidden.
+        assertTab(main, HomeFragment.class);
         // The database file is named after the login user: "u1" gives "User_u1.db".
         assertEquals("User_u1.db", UserDataBase.getInstance().getOpenHelper().getDatabaseName());
         // The chat SDK must finish logging in as the same user, and a non-empty signature must be
@@ -75,12 +94,10 @@
         // arrives asynchronously.
         Ui.until(() -> "2".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
 
-        // Choosing the mine tab shows `UserInfoFragment` and hides `HomeFragment`. Tabs switch by
-        // hiding and showing fragments, and all of them stay in the manager.
+        // Choosing the mine tab shows `UserInfoFragment` and hides the other three tabs. Tabs
+        // switch by hiding and showing fragments, and all of them stay in the manager.
         Ui.click(main, R.id.home_bottom_tab_mine_ll);
-        Fragment mine = main.findFragment(UserInfoFragment.class);
-        assertFalse(mine.isHidden());
-        assertTrue(main.findFragment(HomeFragment.class).isHidden());
+        assertTab(main, UserInfoFragment.class);
 
         // The first back press only toasts and keeps the activity. The second back press finishes
         // it.
@@ -89,6 +106,25 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void choosingTheMineTabAgainKeepsTheSameTabFragments() {
+        MainActivity main = main("u1", "p1");
+        // Each tab's fragment instance is remembered, in `TABS` order, before any switching.
+        List<Fragment> before = new ArrayList<>();
+        for (Class<? extends Fragment> tab : TABS) {
+            before.add(main.findFragment(tab));
+        }
+
+        // Choosing the mine tab twice leaves it as the one visible tab.
+        Ui.click(main, R.id.home_bottom_tab_mine_ll);
+        Ui.click(main, R.id.home_bottom_tab_mine_ll);
+        assertTab(main, UserInfoFragment.class);
+        // Switching only hides and shows, so every tab is still the very same instance.
+        for (int i = 0; i < TABS.size(); i++) {
+            assertSame(before.get(i), main.findFragment(TABS.get(i)));
+        }
     }
 
     @Test
@@ -118,6 +154,7 @@
         MainActivity main = main("u1", "p1");
         Ui.waitShown(main, "学习：粮库消防安全基础");
         Ui.waitShown(main, "消防");
+        assertTab(main, HomeFragment.class);
         // For u1, who has a unit, the advertisement is shown and the set-unit bar (`ll_all`) is
         // gone. The u2 test below covers the opposite case.
         Ui.until(() -> main.findViewById(R.id.iv_advertisement).getVisibility() == View.VISIBLE);
@@ -171,6 +208,7 @@
         // A fresh main screen for u2 now hides the set-unit bar.
         MainActivity again = Ui.open(new Intent(main, MainActivity.class));
         Ui.waitShown(again, "消防");
+        assertTab(again, HomeFragment.class);
         assertEquals(View.GONE, again.findViewById(R.id.ll_all).getVisibility());
     }
 
